The wait before another SMS code can be requested on the change-phone screen is unreliable. If the system recreates the screen while the seconds are running, for example on a configuration change, the countdown vanishes and the button accepts taps at once, although a code went out moments ago. If the device sleeps, the countdown stalls and the user waits well over a minute. The wait should last one real minute from the moment the server accepts the request, and continue correctly through recreation, backgrounding and sleep. Button texts and the phone-number check stay as they are.

The countdown today is a number that goes down because messages arrive. A successful request sets _count to 60 and sends message 0; each message subtracts one, writes the label, clears the button's listener and posts the next message 1000 ms later. Nothing records when the code was accepted, so the remaining wait exists only as _count plus one pending message. Both belong to a single activity instance.

That explains the recreation problem. A new instance starts with _count at its default of 0 and nothing in its queue, and onCreate gives the get-code button a live listener without looking at savedInstanceState. The old instance's chain stops at the isFinishing or isDestroyed check. So a user who is twenty seconds into the wait, with the label at 39秒, gets a fresh button that sends another request as soon as it is tapped with a valid number.

The sleep problem has the same root. Handler delays are measured against uptime, which does not advance in deep sleep. Take a user who locks the phone when the label reads 40秒, nineteen seconds after the code was accepted, and suppose the device sleeps for thirty seconds. Under the present lines the next label is 39秒, as if those thirty seconds had not happened. Small delays also add up: if every message runs 20 ms late, the sixty intervals take about 1.2 seconds more than a minute.

I want the source of truth to be a point in time rather than a tally. When the server accepts the request I store resendDeadline as SystemClock.elapsedRealtime() plus 60 seconds, and every tick derives the label from the difference. In the sleep example, 49 seconds have passed on wake-up, 11000 ms are left, and the label goes straight to 10秒. I choose elapsedRealtime because it includes sleep and ignores changes to the wall clock; System.currentTimeMillis would let a clock adjustment shorten or stretch the wait.

The visible sequence must not shift. Today the first label is 59秒, the last is 0秒, and 重新发送 appears on the tick after that, sixty intervals after the start. Dividing remaining minus one by 1000 gives exactly that: 60000 ms gives 59, 59000 gives 58, 1000 gives 0, and at 0 ms the else branch runs. Rounding up would start the label at 60秒, and a plain division would show 60秒 on any tick that lands on the full minute, so the subtraction earns its place and a short comment.

The delay to the next tick can no longer be a fixed 1000 ms, or the drift would come back as an occasionally skipped second. I post the next message for the instant the shown number changes, which is (remaining - 1) % 1000 + 1. With 59000 ms left that is 1000. If the tick runs 20 ms late, with 58980 ms left, the label is still 58秒 and the delay becomes 980, so the following tick is back on the second. The result always lies between 1 and 1000, so it can neither be zero nor spin.

With a deadline in hand, surviving recreation is cheap: onSaveInstanceState writes one long and onCreate reads it back. When the key is absent getLong returns 0, which I take to mean that no code has been sent from this screen. If the deadline has already passed by the time the screen returns, the first tick goes to the else branch and shows 重新发送, the same state an undisturbed countdown would have reached.

The alternative would be a static field holding the deadline. It would also survive the user closing the screen and opening it again, but it would outlive the screen's own state, and it would vanish with the process, which is one of the cases where saved state is useful. A static wait would probably also have to be matched to the account or number it belongs to. I keep to the lifetime of one screen, so deliberately closing it and opening a new one still starts without a wait, as it does today.

Saving _count itself would be the smallest change, but it would freeze the tally for as long as the screen is gone and do nothing for sleep. I do keep the _count field, now as the number last worked out for the label, because it is package-private and dropping the name gains nothing. Its meaning barely changes, apart from never holding the initial 60.

Since the display can be rebuilt at any moment, it need not tick while nobody sees it. onStart resumes the countdown and onStop removes the pending message; after onCreate has restored the deadline, onStart is also what starts the display in a recreated instance. A user who leaves the screen for a while returns to the right second, or to an active button. Removing the message on stop also means a closed screen is normally not held by a delayed message. If a success arrives while the screen is stopped, the ticks run quietly and onStart replaces them.

Resuming has to be idempotent, because both a successful request and onStart call it. It therefore removes any pending message 0 before sending a new one. This closes a small hole in the present lines as well: if two requests succeeded in quick succession, two chains of messages would each subtract from _count and the label would lose two per second. Now a second success only moves the deadline, and there is one chain. A request that fails still starts no wait, as apiError is untouched.

The button's listener exists twice today, once in onCreate and once inside the tick that ends the countdown, with the same type check, number check and toast text. Since the tick now runs on every return to the screen, I would rather have it hand back one shared listener than build a copy each time. The checks move over word for word. Screens opened with another type, as IMFragment does with 1, behave as before: the listener does nothing there, no deadline is ever set, and resuming leaves the label alone.

One case remains open. If the screen is recreated while a code request is still in flight, the new instance has no deadline, because it is set only on success. Starting the wait when the request is sent would cover that, but it would also punish a user whose request failed, so I accept the gap. It is short, and the server probably applies its own limit.

A test should pin the label and the delay for 60000, 59000, 58980, 1000 and 0 ms left, since an off-by-one would hide there. It should recreate the activity at twenty seconds and expect 39秒 with no active listener, recreate it after the minute and expect 重新发送 with a working one, and check that a fresh start leaves the label from the layout. Calling onStop and onStart several times during the wait should still leave a single pending message. Entering an invalid number after the wait should give the same 请输入正确的手机号 toast as before the first request.

@@ -1,9 +1,10 @@
 /*
  * Lets the signed-in user bind a new mobile number: the user types the number, requests an SMS
  * code, then submits the number and code to the server. getCode sends the code request and, on
- * success, sets _count to 60 and starts handler. handler re-posts itself once a second to show the
- * remaining seconds on getCode, and re-arms that button with a resend listener when the count
- * reaches zero. checkSecondCode posts the encoded number, user id and code. On success it stores a
+ * success, sets resendDeadline one minute ahead and starts handler. handler ticks once a second to
+ * show the remaining seconds on getCode, and re-arms that button once the deadline has passed. The
+ * deadline is saved with the instance state, so the wait continues when the screen is recreated.
+ * checkSecondCode posts the encoded number, user id and code. On success it stores a
  * masked copy of the number through UserRouterService and closes the screen.
  */
 package com.sellatia.fakao.activity.account;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -75,11 +77,11 @@
     public static final int typeVerifyNew = 3;
 
     /**
-     * Runs the resend countdown on the main thread. While _count is above zero, each message
-     * decrements it, shows the seconds left, removes getCode's listener so taps do nothing, and
-     * posts the next message one second later. Starting from 60 the label runs from 59秒 down to
-     * 0秒. The tick after that shows 重新发送 and installs a listener that validates the number again
-     * before calling getCode.
+     * Runs the resend countdown on the main thread. Each message works out the time left from
+     * resendDeadline instead of counting messages, so a late message or a sleeping device does not
+     * stretch the wait. While time is left it shows the seconds, removes getCode's listener so
+     * taps do nothing, and posts the next message. The label runs from 59秒 down to 0秒. Once the
+     * deadline has passed it shows 重新发送 and puts requestCodeListener back.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -89,27 +91,18 @@
             if (isFinishing() || isDestroyed()) {
                 return false;
             }
-            if (_count > 0) {
-                _count --;
+            long remaining = resendDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // Subtracting one makes a full minute read 59秒 and the last whole second 0秒.
+                _count = (int) ((remaining - 1) / 1000);
                 getCode.setText(String.format("%s秒", _count));
                 getCode.setOnClickListener(null);
-                handler.sendEmptyMessageDelayed(0, 1000);
+                // Aims at the moment the shown second changes, so late ticks do not add up.
+                handler.sendEmptyMessageDelayed(0, (remaining - 1) % 1000 + 1);
             } else {
+                _count = 0;
                 getCode.setText("重新发送");
-                // Repeats the phone-format check done by the getCode listener set in onCreate, and
-                // replaces that listener, which was cleared while counting.
-                getCode.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (type == typeVerifyNew) {
-                            if (!DeviceUtil.isPhone(phone.getText().toString())) {
-                                MyApplication.getMyApplication().toast("请输入正确的手机号", Toast.LENGTH_SHORT);
-                                return;
-                            }
-                            getCode();
-                        }
-                    }
-                });
+                getCode.setOnClickListener(requestCodeListener);
             }
             return false;
         }
@@ -191,10 +184,45 @@
 
 
     /**
-     * Seconds left in the resend countdown. A successful getCode sets it to 60 and handler counts
-     * it down to 0.
+     * Seconds left as last shown on getCode. handler derives it from resendDeadline on every tick.
      */
     int _count;
+
+    /**
+     * Moment, in SystemClock.elapsedRealtime() milliseconds, from which another code may be
+     * requested. Zero means that no code has been sent from this screen yet.
+     */
+    long resendDeadline;
+    private static final long RESEND_INTERVAL = 60 * 1000;
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+
+    /**
+     * Checks the number format and requests a code. It is set on getCode in onCreate, removed while
+     * the countdown runs and put back by handler afterwards.
+     */
+    View.OnClickListener requestCodeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (type == typeVerifyNew) {
+                if (!DeviceUtil.isPhone(phone.getText().toString())) {
+                    MyApplication.getMyApplication().toast("请输入正确的手机号", Toast.LENGTH_SHORT);
+                    return;
+                }
+                getCode();
+            }
+        }
+    };
+
+    /**
+     * Replaces any pending tick with an immediate one, so only one chain of messages ever runs.
+     * Before the first code has been sent it leaves the button alone.
+     */
+    private void resumeCountdown() {
+        handler.removeMessages(0);
+        if (resendDeadline > 0) {
+            handler.sendEmptyMessage(0);
+        }
+    }
 
     private void getCode() {
         LogSaveManager.getInstance().record(4,"/ChangePhoneCallActivity","method:getCode");
@@ -212,10 +240,10 @@
             @Override
             public void apiSuc(com.sellatia.http.BaseResponse<Object> baseResponse) {
                 removeLoading();
-                // The countdown starts only after the server accepts the request. sendEmptyMessage
-                // delivers the first tick without delay, so the label shows 59秒 straight away.
-                _count = 60;
-                handler.sendEmptyMessage(0);
+                // The countdown starts only after the server accepts the request. resumeCountdown
+                // sends the first tick without delay, so the label shows 59秒 straight away.
+                resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+                resumeCountdown();
                 ToastUtils.showShort("验证码已发送，请在十分钟内使用");
             }
 
@@ -298,18 +326,37 @@
                 }
             }
         });
-        getCode.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (type == typeVerifyNew) {
-                    if (!DeviceUtil.isPhone(phone.getText().toString())) {
-                        MyApplication.getMyApplication().toast("请输入正确的手机号", Toast.LENGTH_SHORT);
-                        return;
-                    }
-                    getCode();
-                }
-            }
-        });
+        getCode.setOnClickListener(requestCodeListener);
+        // A recreated screen takes over the running wait; onStart brings the label up to date.
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+        }
         MonitorTime.end("com/sellatia/fakao/activity/account/ChangePhoneCallActivity","method:onCreate");
     }
+
+    /**
+     * Shows the current state of the countdown whenever the screen becomes visible, both after
+     * onCreate and on return from the background.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resumeCountdown();
+    }
+
+    /**
+     * Stops the ticks while nobody sees them. The wait itself goes on, because it depends only on
+     * resendDeadline.
+     */
+    @Override
+    protected void onStop() {
+        handler.removeMessages(0);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
 }
